The byte scanner that splits an HTTP request line is hard to follow. Every step reads `c = buf[off++]` and then corrects with `off - 1` or `off - ... - 1`. The "read up to the next whitespace" and "skip spaces" loops are written out twice. The method name is taken from index 0 instead of the offset that was passed in. The stream `parse` and `readLine` also carry leftovers: two throw-away `new String(buf)` copies, a null check that can never fire, and a newline test that is written twice. The scanning should be straightforward to read, and every split request must come out exactly as it does today.

The byte parser tracks its position with a read-then-advance cursor. Every `c = buf[off++]` leaves `off` one past the byte in `c`. Each slice boundary therefore needs a correction: `pathIndex = off - 1`, `protocolIndex = off - 1`, and lengths such as `off - pathIndex - 1`. One place breaks the pattern: `queryIndex = off`, where the missing `- 1` is what skips the '?'. A comment is needed just to explain where `pathIndex` lands. It is easy to drop or add a `- 1` when touching any of this.

The same two loops also appear twice. "Advance while the byte is a space" skips the spaces after the method and again before the protocol. "Advance until a whitespace byte" bounds the query and then the protocol. They are written in slightly different shapes: a do-while in one place, a bare `while` in another, and `while (!isWhite(c = buf[off++])) {}` with an empty body for the token scans.

I want the cursor to mean one thing throughout: `pos` is the index of the byte being examined, never one past it. Slices then become `start, pos - start`. The two repeated loops become two small private methods. `skipSpaces` returns the first index at or after its argument whose byte is not a space. `skipToken` returns the first index at or after its argument whose byte is white. Both read `buf[off]` and step forward, which is exactly what the old loops did, so they read the same bytes in the same order.

The one case that needs care is the protocol. The old code sets `protocolIndex = off - 1` and then starts its `isWhite` test at the following byte. The first protocol byte is never tested. So a stray tab or CR in that position ends up inside the token rather than ending it. To keep that, the new code calls `skipToken(buf, protocolIndex + 1)`. The query is different. The old loop tests the byte right after '?', so `skipToken(buf, queryIndex)` with `queryIndex = pos + 1` matches it. The spaces after the method need a similar check. The old do-while starts one byte past the space, but that space has just been verified. `skipSpaces(buf, pos)` with `pos` on that space therefore returns the same index.

Take "GET /a?x=1 HTTP/1.0" with its LF at index 19, so `cnt` is 19. The old code sets method to bytes 0–3 "GET" and `pathIndex` to 4. Path is 4–6 "/a", query is 7–10 "x=1", uri is 4–10 and protocol is 11–19 "HTTP/1.0". The new code proceeds as follows:
- The method loop stops with `pos` at 3, the space.
- `skipSpaces` gives 4, and the path loop stops at 6 on the '?'.
- `queryIndex` is 7 and `skipToken(7)` is 10.
- `skipSpaces(10)` is 11, `buf[11]` is 'H', and `skipToken(12)` is 19.

Every field gets the same start and length.

For "GET /" followed by LF, both versions give path and uri "/". Both reset the query. Both reach the LF at index 5, so both reset the protocol and `isFullRequest` stays false.

The method start is the one place where the results can differ. The old `method.setBytes(buf, 0, (off - 1))` ignores the incoming offset, and a comment explains why that is tolerated. The new `method.setBytes(buf, off, pos - off)` uses the offset. The stream overload always passes 0, so for it the two are identical. Only a caller that passes the protected overload a non-zero offset would see a difference. For example, with `off` 2 over "xxGET / HTTP/1.0", it now gets "GET" instead of "xxGET". The comment about index 0 goes away with that code. The leading `isAlpha` check also becomes `buf[off]` without a post-increment, since `pos` now starts at `off + 1`.

Nothing else about failures moves. The same two conditions throw `IllegalArgumentException` with "invalid request line". Any scan that would run past the buffer end still reads the same indices, so it fails the same way.

The remaining clutter is smaller. Both parse methods build a `String` from the whole buffer and never use it. That is a copy of up to the full buffer on every request, and it can simply go. The check `if (buf == null)` after `readLine` can never fire. `readLine` always returns with `this.buf` set. If `buf` were ever null, `readLine` would already have failed on `buf.length` before reaching the check. In `readLine`, the test `(buf[off - 1] == '\n') && (buf[off - 1] == '\n')` states the same comparison twice, and one copy is enough. The CRLF folding and the `MAXLINE` growth logic stay untouched. Callers that go through `reset`, `parse(in)`, `isFullRequest` and the getters see the same values.

A test should pin down the full trace above, field by field. It should also cover a line with no query and a line with no protocol, where `isFullRequest` is false. It should cover several spaces between tokens, a ':' in the target that sets `isProxyRequest`, and a CRLF-terminated line. Lines that start with a digit, or whose method runs straight into '/', should still throw.

@@ -120,14 +120,9 @@
 						throws IOException, IllegalArgumentException
 	{
 		int n = readLine(in);
-		String testline = new String(buf);
 		if (n == -1)
 		{
 			return false;
-		}
-		if (buf == null)
-		{
-			buf = new byte[size];
 		}
 		parse(buf, 0, n - 1);
 		params = null;
@@ -145,71 +140,57 @@
 						 int cnt)
 				throws IllegalArgumentException
 	{
-		String bufstr = new String(buf);
 		line.setBytes(buf, off, cnt);
-		// Request Method
-		if (!isAlpha(buf[off++]))
+		// Request Method; from here on pos is the index of the byte being examined.
+		if (!isAlpha(buf[off]))
 		{
 			throw new IllegalArgumentException("invalid request line");
 		}
-		int c;
-		do
-		{
-			c = buf[off++];
-		} while (isAlpha(c));
-		// Takes the method from index 0 rather than the passed offset; the stream overload always
-		// passes 0.
-		method.setBytes(buf, 0, (off - 1));
-		if (c != ' ')
+		int pos = off + 1;
+		while (isAlpha(buf[pos]))
+		{
+			pos++;
+		}
+		method.setBytes(buf, off, pos - off);
+		if (buf[pos] != ' ')
 		{
 			throw new IllegalArgumentException("invalid request line");
 		}
 		// Request Path
-		do
-		{
-			c = buf[off++];
-		} while (c == ' ');
-		// off has moved one past the first non-space byte, so pathIndex points at that byte.
-		int pathIndex = off - 1;
-		while ((c != '?') && !isWhite(c))
-		{
-			if (c == ':')
+		int pathIndex = skipSpaces(buf, pos);
+		pos = pathIndex;
+		while ((buf[pos] != '?') && !isWhite(buf[pos]))
+		{
+			if (buf[pos] == ':')
 			{
 				proxy = true;
 			}
-			c = buf[off++];
-		}
-		path.setBytes(buf, pathIndex,
-					  (off - pathIndex - 1));
+			pos++;
+		}
+		path.setBytes(buf, pathIndex, pos - pathIndex);
 		// Request Query
-		if (c == '?')
-		{
-			int queryIndex = off;
-			while (!isWhite(c = buf[off++])) {}
+		if (buf[pos] == '?')
+		{
 			// The query runs from the byte after '?' up to the next whitespace byte.
-			query.setBytes(buf, queryIndex,
-						   (off - queryIndex - 1));
+			int queryIndex = pos + 1;
+			pos = skipToken(buf, queryIndex);
+			query.setBytes(buf, queryIndex, pos - queryIndex);
 		}
 		else
 		{
 			query.reset();
 		}
 		// Set URI
-		uri.setBytes(buf, pathIndex,
-					 (off - pathIndex - 1));
+		uri.setBytes(buf, pathIndex, pos - pathIndex);
 		// Protocol (if present)
-		while (c == ' ')
-		{
-			c = buf[off++];
-		}
+		pos = skipSpaces(buf, pos);
 		// Reaching the LF straight after the target means no protocol, which isFullRequest reports
 		// as a request that is not full.
-		if (c != '\n')
-		{
-			int protocolIndex = off - 1;
-			while (!isWhite(c = buf[off++])) {}
-			protocol.setBytes(buf, protocolIndex,
-							  (off - protocolIndex - 1));
+		if (buf[pos] != '\n')
+		{
+			int protocolIndex = pos;
+			pos = skipToken(buf, protocolIndex + 1);
+			protocol.setBytes(buf, protocolIndex, pos - protocolIndex);
 		}
 		else
 		{
@@ -235,7 +216,7 @@
 				return -1;
 			}
 			off += cnt;
-			if ((buf[off - 1] == '\n') && (buf[off - 1] == '\n'))
+			if (buf[off - 1] == '\n')
 			{
 				// turn a trailing CRLF into a single LF
 				if (off > 1 && buf[off - 2] == '\r')
@@ -262,6 +243,32 @@
 	}
 
 
+	/**
+	 * Returns the index of the first byte at or after off that is not a space.
+	 */
+	private int skipSpaces(byte[] buf, int off)
+	{
+		while (buf[off] == ' ')
+		{
+			off++;
+		}
+		return off;
+	}
+
+
+	/**
+	 * Returns the index of the first whitespace byte at or after off.
+	 */
+	private int skipToken(byte[] buf, int off)
+	{
+		while (!isWhite(buf[off]))
+		{
+			off++;
+		}
+		return off;
+	}
+
+
 	public void reset()
 	{
 		line.reset();
